The multi-select row in the advert form says too little about what the user has picked. With several options chosen it shows one label and a count, and that label need not be the first in the list. When the form refreshes the row's value, the text on the row stays stale.

Make the row list the chosen labels in option order, up to 32 characters in all, with a count of any left out. If not even two fit, keep today's single label and count. Screen readers should get every chosen label. The row must match the selection after every refresh.

The row's right-hand text is the only place where the user sees the selection without opening the dialog. Today getSelectedSummaryText puts every matching label into a PriorityQueue ordered by StringLengthComparator, takes the head, and adds a count of the rest. Whatever else is selected collapses into a number.

The name StringLengthComparator suggests that the head is the shortest label, which makes sense if the aim is something that always fits. It does mean that the label shown has no relation to the order in which the options appear. Somebody who picks the first option and then a shorter one further down sees the later one on the row and has to open the dialog to confirm that the first is still there.

The second weakness is in updateValue. It refills mSelectedItems from the form and notifies the dialog, but its own comment says that it leaves the summary alone and that other methods redraw it. The constructor can live with that because it sets the text straight afterwards. Any other caller that refreshes the row gets a dialog with the new selection behind a row that still describes the old one.

I want one method that redraws the row from the current set, called from every place that changes or confirms the selection. That is updateSummary. The constructor then needs no separate call, because updateValue ends by redrawing and mDialog is already assigned at that point. If updateValue runs while mDialog is still null, it skips the redraw along with everything else in that block, exactly as it already skips the refill.

For the text itself I collect the labels by walking mOptions and keeping those whose key is in the set. This is the same matching as now, so a selected key with no matching option still contributes nothing to the text. The gain is a plain list in option order in place of a heap, and both the visible text and the spoken one can be built from it.

The next question is how to decide what fits. Measuring against the real width is the tempting answer, but the constructor fills the text before the row has been laid out, so there is no useful width yet. I would need a layout listener that sets text again after layout, which can trigger another layout pass. A fixed character budget is cruder, but it is predictable and needs no view state to check. The constructor already sets middle ellipsizing on the right text, so on a narrow screen the platform shortens the middle and tends to leave the count at the end readable.

I set the budget at 32 characters and count the remainder suffix as part of it. The search starts with all labels and drops one from the end at a time until the text, suffix included, is within the limit. Starting from the full list matters: the complete selection carries no suffix, so it may fit where a greedy pass that always reserved room for a count would give up one label early. The repeated joining is quadratic in the number of selected labels, which is harmless for a list that a person ticks by hand.

Take options in the order Balcony, Lift, Garden, all three selected. Assuming the comparator puts shorter strings first, the present lines give "Lift (+2)". The new lines join all three into "Balcony, Lift, Garden", which is 21 characters, and show it whole. If Air conditioning follows as a fourth selected option, the full list would be 39 characters, so it is dropped and the row reads "Balcony, Lift, Garden (+1)", 26 characters long.

There remains the case where not even two labels fit. With "Wheelchair accessible entrance" and "Lift" selected, the pair joins to 36 characters. Falling back to the first label would put a 30-character string plus a count on the row, which is worse than what the user gets today. So when no prefix of two or more fits, I keep the present rule: the label that StringLengthComparator orders first, plus the count, here "Lift (+1)" under the same assumption about the comparator. Collections.min returns the earliest of equal elements, so a tie goes to the option that comes first in the list.

The small cases follow from the same method. An empty selection still gives an empty string. A single selected label skips the loop altogether and is shown in full with no suffix, even if it is longer than the budget, because there is nothing shorter to offer; the ellipsizing deals with it. A joined text of exactly 32 characters is accepted, since the comparison is inclusive.

Any shortened text hides something, and for a person using a screen reader the hidden part is harder to get at than for someone glancing at a dialog. I therefore set the full joined list as the content description of the right text view. I put it there and not on the whole row because a description on the row would probably replace the field label and anything else that the row shows. With nothing selected the description is null, so an old list does not linger after the selection is cleared.

The other two callers change only in which method they call. restoreTempFormValue still redraws before it notifies the dialog, and onOptionsSelected still dismisses the dialog first and clears the error mode last. The keys in the set are only read here, so neither the stored array nor the temporary flags depend on how the row words its summary. BaseAutoForm creates this class with the option and the parent container, and the constructor signature stays as it is.

One thing still has to be checked, and I leave it out of this work. The dialog receives the same set, so if it changes that set while the user is ticking boxes and can be closed without calling onOptionsSelected, the row could lag behind until the next redraw. That depends on how MultiSelectFormDialog handles being cancelled, and it belongs there if it turns out to be real.

A test should pin down the text for no selection, one long label, three short labels that fit whole, four labels where the last is counted, and two labels that cannot fit together. It should tick the options in an order different from the list and expect list order back. One case should sit at exactly 32 characters and one at 33. The last should change the form value, call updateValue, and expect both the row text and its content description to follow, including when the new value is empty.

@@ -5,6 +5,10 @@
  * dialog and redraws the row's summary from the set. commitDataToForm stores the selection in the
  * form as a JSONArray of keys, and updateValue reads that array back. Temporary saving writes a
  * true flag under each selected key.
+ *
+ * The summary lists the chosen labels in option order, as many as fit in MAX_SUMMARY_LENGTH
+ * characters, followed by a count of the ones left out. Every change of the selection made here
+ * goes through updateSummary, which also gives screen readers the complete list.
  */
 package com.zenrerio.adverts.autoform.ad.placement;
 
@@ -24,13 +28,20 @@
 import com.zenrerio.adverts.utils.JsonUtils;
 import com.zenrerio.adverts.utils.comparator.StringLengthComparator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
-import java.util.PriorityQueue;
 
 import org.json.JSONArray;
 
 public class MultiSelectionAutoform extends BaseAutoForm implements MultiSelectFormDialog.MultiSelectListener {
+
+    // Longest summary, count of hidden labels included, that may list more than one label. It is
+    // a number of characters and not a width, because the summary is first built before the row
+    // has been laid out.
+    private static final int MAX_SUMMARY_LENGTH = 32;
+    private static final String LABEL_SEPARATOR = ", ";
 
     private AdPlacementRowItem mMainView;
     private MultiSelectFormOption mFormOption;
@@ -58,8 +69,8 @@
         // The dialog is built before updateValue runs, because updateValue does nothing while
         // mDialog is null.
         mDialog = new MultiSelectFormDialog(context, mFormOption, mSelectedItems, this);
+        // This also draws the first summary.
         updateValue();
-        mMainView.setRightText(getSelectedSummaryText());
         mMainView.getRightText().setEllipsize(TextUtils.TruncateAt.MIDDLE);
         addSeparator();
     }
@@ -71,8 +82,8 @@
 
     @Override
     public void updateValue() {
-        // This method leaves the row's summary text as it is; the constructor and
-        // restoreTempFormValue redraw it separately.
+        // The summary is redrawn at the end, so that the row and the dialog show the same
+        // selection after every refresh.
         if (mDialog != null) {
             mSelectedItems.clear();
             // The stored value must be a JSONArray or null; anything else raises
@@ -84,26 +95,62 @@
                 }
             }
             mDialog.notifyDataSetChanged();
-        }
-    }
-
+            updateSummary();
+        }
+    }
+
+    /**
+     * Redraws the right side of the row from the current selection.
+     */
+    private void updateSummary() {
+        List<String> labels = getSelectedLabels();
+        mMainView.setRightText(getSummaryText(labels));
+        // The visible text may leave labels out, so screen readers are given all of them. With
+        // nothing selected the description is cleared, or the previous list would still be read.
+        mMainView.getRightText().setContentDescription(
+                labels.isEmpty() ? null : TextUtils.join(LABEL_SEPARATOR, labels));
+    }
+
+    /**
+     * Returns the labels of the selected options in the order in which the options are listed.
+     * Selected keys that match no option have no label and are left out.
+     */
     @NonNull
-    private String getSelectedSummaryText() {
-        String summary = "";
-        // The capacity is kept at 1 or more, since PriorityQueue rejects a capacity below 1. Options are
-        // scanned in list order, and keys are matched while labels are shown.
-        PriorityQueue<String> queue = new PriorityQueue<>(Math.max(1, mOptions.size()), new StringLengthComparator());
+    private List<String> getSelectedLabels() {
+        List<String> labels = new ArrayList<>();
         for (Option option : mOptions) {
-            if (mSelectedItems.contains(option.mKey)) queue.add(option.mLabel);
-        }
-        if (!queue.isEmpty()) {
-            // The summary shows the label that StringLengthComparator orders first, plus a count
-            // of the rest. For example, three matched labels show that label followed by (+2).
-            summary = queue.peek();
-            int rem = queue.size() - 1;
-            if (rem > 0) summary += " (+" + rem + ")";
-        }
-        return summary;
+            if (mSelectedItems.contains(option.mKey)) labels.add(option.mLabel);
+        }
+        return labels;
+    }
+
+    /**
+     * Builds the visible summary. It lists as many labels as MAX_SUMMARY_LENGTH allows, starting
+     * with the first, and counts the others: "Balcony, Lift, Garden (+1)".
+     */
+    @NonNull
+    private String getSummaryText(List<String> labels) {
+        int total = labels.size();
+        if (total == 0) return "";
+        // The search starts with the complete list, because that one needs no room for a count.
+        for (int shown = total; shown > 1; shown--) {
+            String listed = TextUtils.join(LABEL_SEPARATOR, labels.subList(0, shown));
+            String summary = appendHiddenCount(listed, total - shown);
+            if (summary.length() <= MAX_SUMMARY_LENGTH) return summary;
+        }
+        // No two labels fit together, or only one is selected. The label that
+        // StringLengthComparator orders first is shown alone, whatever its length; the row
+        // ellipsizes it if needed.
+        String single = Collections.min(labels, new StringLengthComparator());
+        return appendHiddenCount(single, total - 1);
+    }
+
+    /**
+     * Adds the number of labels that are not shown, for example (+2), or nothing if all are shown.
+     */
+    @NonNull
+    private static String appendHiddenCount(String text, int hidden) {
+        return hidden > 0 ? text + " (+" + hidden + ")" : text;
     }
 
     @Override
@@ -178,7 +225,7 @@
                 mIFormInterface.setTempFormValue(option.mKey, false);
             }
         }
-        mMainView.setRightText(getSelectedSummaryText());
+        updateSummary();
         mDialog.notifyDataSetChanged();
     }
 
@@ -186,7 +233,7 @@
     public void onOptionsSelected() {
         // The error mode is cleared here whether or not any option is now selected.
         mDialog.dismiss();
-        mMainView.setRightText(getSelectedSummaryText());
+        updateSummary();
         setErrorMode(false);
     }
 
